The way an eye waits for a command is uneven, and some waits never end. A command the server never acknowledges stays in "sending command" forever, and the same error is logged on every check. For the first seconds after sending, no status message is set and the next check is scheduled a day away. A check that runs late moves the response timeout one step at a time, which fires extra refetches in a burst. Both waits should end cleanly with the existing timeout message. Status and refetches should follow one consistent timeline.

Right now computeNextCheck decides everything from one number, timePassed, which is the current uptime minus commandTime. It branches on that value first and only then on commandId. In the first 3000 ms it sets nextCheck to now and leaves timeDelta at its one-day default, so the result is a day away. It also leaves statusMessageRes alone. A freshly sent command therefore shows whatever message was left from the previous one, or none at all. Unless something else wakes the activity, the eye is not looked at again for a day.

The branch for a command without an id has a worse gap. Once past the three seconds it sets the sending message, schedules the next check five seconds out, and logs "y srver no respons" whenever more than five seconds have passed. Nothing ever ends this phase. If the server never hands back an id, the row stays in "sending command" indefinitely and the error is logged again on every five-second check. The acknowledged path, by contrast, gives up after 99 seconds with a dialog and cancelCommand. I want the same kind of ending here. I will use a 30-second limit, and the error will be logged once per command.

The acknowledged path has a quieter problem with late checks. Between 20 and 99 seconds it refetches once timePassed exceeds timeoutMillis. It then widens timeoutMillis by a single clampTimeout step and returns commandTime plus that value. Suppose a check runs at 50 s with timeoutMillis still at 20 s. Today it fetches, sets timeoutMillis to 40 s and returns commandTime + 40 s, which is already in the past. The activity takes the minimum over all eyes, so it probably checks again at once. At roughly 50 s that second check exceeds 40 s, fetches again and moves to 60 s. That is two fetches back to back where one is enough. With the change, the new timeout is derived from timePassed itself: clampTimeout(50 s) gives 60 s, one fetch is made, and the result is commandTime + 60 s.

The comparison there is strict. A check landing exactly on commandTime + timeoutMillis does not widen anything and returns that same instant, which is now. I am making it inclusive, so hitting the deadline exactly counts as passing it.

The end of the wait is also slightly off. After the 80-second step, clampTimeout returns 100 s, so the last scheduled check is at commandTime + 100 s. The give-up threshold, however, is 99 s, and the one-day value clampTimeout returns from 100 s on is never reached in practice. I am capping clampTimeout at the response limit instead. From 80 s on it returns 99 s, the moment the command is abandoned. Fetches still fall after 20, 40, 60 and 80 seconds, and the final check lands on the give-up moment rather than a second later.

The no-command case works only because commandTime is -1. Subtracting it makes timePassed larger than every threshold, and the existing comment admits this holds only "normally". setPendingCommand sets commandTime to -1 exactly when the command is null and to the uptime otherwise. So I can test commandTime < 0 directly and return now plus a day, which is what that case returns today. Nothing else changes for an idle eye.

Structurally, computeNextCheck now reads the clock once, handles the idle case, and hands off to one of two private helpers depending on commandId. One helper covers the phase where the server has not acknowledged the command, the other the phase where the device's response is awaited. A third helper shows the titled timeout message and calls cancelCommand, so both give-up points behave identically. I reuse command_respose_timeout_message for the send timeout rather than inventing new text, since no other string in the file fits. The numbers get named constants: the 20-second step, the 99-second response limit, the 5-second send recheck, the 30-second send limit, and the one-day "never". Before, the same 20 s appeared in six places, and 99 and 100 did not agree.

I considered keeping the 3-second grace and just giving it a short delta, but it serves no purpose I can find in these lines. All it does is suppress the status message and the next check. Without it the phases start at send time. An unacknowledged command is first rechecked at commandTime + 5 s, bounded by the send limit. An acknowledged one shows "sent, waiting for response" and is rechecked at commandTime + 20 s, exactly as it is from 3 to 20 seconds today. I also considered keeping the if-chain in clampTimeout and adding a cap branch. Computing the next multiple of the step arithmetically is shorter and reproduces every documented value: 20 s gives 40 s and 35 s gives 40 s. Values under one step still give one step.

A one-time log needs a little state. A new package-private flag records that the send delay has been reported. setPendingCommand clears it, so each new command can report once.

setPendingCommand also sets statusMessageRes to the sending message when given a non-null command. The row then reads correctly even before the first computeNextCheck runs. For a null command I leave statusMessageRes as it is. Its initial value is -1, and I would rather not make the adapter face -1 in situations where it does not today.

For an unacknowledged command, the cancel path probably does not reach the server-side delete. stopCommand only calls startDeleteCommand when commandId is set, and here it is null by definition. cancelCommand in the activity probably ends in stopCommand, which runs setPendingCommand(null) and puts commandTime back to -1. The one-day return after giving up therefore matches the state that follows. That still has to be checked against the activity, but it is how the acknowledged timeout already relies on it.

Two traces show the difference. A command without an id, checked at 0.5 s: today the result is now + one day and the message is stale. With the change, the message reads "sending command" and the result is commandTime + 5.5 s. The same command checked at 40 s: today it sets the sending message again, logs again and returns now + 5 s. With the change, it shows the timeout message, cancels, and returns now plus a day.

Callers see nothing new in the API. computeNextCheck, setPendingCommand and stopCommand keep their signatures. The fields the activity and adapter read keep their names and meanings. What the activity will notice is that it is woken sooner after sending, that unanswered sends now end with the timeout dialog, and that late checks trigger one refetch instead of a burst.

A test should pin down the schedule against a controlled uptime. For an unacknowledged command, it should check the results at 0, 6 and 29 seconds, and the give-up at 30 seconds with a single log. For an acknowledged command, it should check the results at 10 s, 21 s, 50 s and 85 s, namely commandTime + 20, 40, 60 and 99 seconds, with one fetch per step. It should also confirm that the give-up happens at 99 s, and that an idle eye still gets now plus a day.

@@ -25,6 +25,27 @@
 
     private static final String TAG = "e";
 
+    /**
+     * Step by which the wait for a device response grows after each refetch.
+     */
+    private static final long COMMAND_TIMEOUT_STEP_MILLIS = DateUtils.SECOND_IN_MILLIS * 20;
+    /**
+     * Time after sending at which a command the device never answered is cancelled.
+     */
+    private static final long COMMAND_RESPONSE_LIMIT_MILLIS = DateUtils.SECOND_IN_MILLIS * 99;
+    /**
+     * Interval between checks while the server has not yet given the command an id.
+     */
+    private static final long COMMAND_SEND_RECHECK_MILLIS = DateUtils.SECOND_IN_MILLIS * 5;
+    /**
+     * Time after sending at which a command the server never acknowledged is cancelled.
+     */
+    private static final long COMMAND_SEND_LIMIT_MILLIS = DateUtils.SECOND_IN_MILLIS * 30;
+    /**
+     * Delta used when there is nothing to wait for.
+     */
+    private static final long NEVER_TIMEOUT_MILLIS = DateUtils.DAY_IN_MILLIS;
+
     String name;
     String eyeAppId;
     String owner;
@@ -42,9 +63,14 @@
     long commandTime = -1;
     /**
      * Wait before the state is refetched while a command awaits its response. It starts at 20
-     * seconds and clampTimeout steps it up each time it is passed.
-     */
-    long timeoutMillis = DateUtils.SECOND_IN_MILLIS * 20;
+     * seconds and clampTimeout moves it past the elapsed time each time it is reached, never
+     * beyond the response limit.
+     */
+    long timeoutMillis = COMMAND_TIMEOUT_STEP_MILLIS;
+    /**
+     * Whether the slow server acknowledgement of the current command has been logged already.
+     */
+    boolean sendDelayLogged = false;
 
     public JSONObject json = new JSONObject();
 
@@ -68,23 +94,15 @@
 
     /**
      * Rounds up to the next 20-second step, so a value already on a step moves to the next one: 20
-     * s gives 40 s, 35 s gives 40 s and 80 s gives 100 s. From 100 s on it returns a full day,
-     * which computeNextCheck treats as never timing out.
+     * s gives 40 s, 35 s gives 40 s and 60 s gives 80 s. The result never exceeds the response
+     * limit, so from 80 s on it returns 99 s, the moment computeNextCheck gives up on the command.
      */
     private long clampTimeout(long timeout) {
-        if (timeout < DateUtils.SECOND_IN_MILLIS * 20) {
-            return DateUtils.SECOND_IN_MILLIS * 20;
-        } else if (timeout < DateUtils.SECOND_IN_MILLIS * 40) {
-            return DateUtils.SECOND_IN_MILLIS * 40;
-        } else if (timeout < DateUtils.SECOND_IN_MILLIS * 60) {
-            return DateUtils.SECOND_IN_MILLIS * 60;
-        } else if (timeout < DateUtils.SECOND_IN_MILLIS * 80) {
-            return DateUtils.SECOND_IN_MILLIS * 80;
-        } else if (timeout < DateUtils.SECOND_IN_MILLIS * 100) {
-            return DateUtils.SECOND_IN_MILLIS * 100;
-        } else {
-            return DateUtils.DAY_IN_MILLIS; // never time out
-        }
+        if (timeout < COMMAND_TIMEOUT_STEP_MILLIS) {
+            return COMMAND_TIMEOUT_STEP_MILLIS;
+        }
+        long nextStep = (timeout / COMMAND_TIMEOUT_STEP_MILLIS + 1) * COMMAND_TIMEOUT_STEP_MILLIS;
+        return Math.min(nextStep, COMMAND_RESPONSE_LIMIT_MILLIS);
     }
 
     /**
@@ -113,59 +131,83 @@
      * Returns the uptime at which this eye should next be checked. Along the way it sets
      * statusMessageRes and may refetch the state, show a timeout dialog or cancel the command.
      * Example: commandId is set, 30 s have passed and timeoutMillis is 20 s. Since 30 s is past
-     * the timeout, it is clamped to 40 s, the state is fetched, and the result is commandTime + 40
-     * s.
+     * the timeout, it is moved to 40 s, the state is fetched, and the result is commandTime + 40
+     * s. A late check at 50 s with timeoutMillis still 20 s moves straight to 60 s with a single
+     * fetch.
      */
     public long computeNextCheck(EyesListActivity eyesListActivity) {
-        long nextCheck;
-        long timeDelta = DateUtils.DAY_IN_MILLIS; // never time out
-
-        // commandTime is -1 when no command is pending, which normally puts timePassed above every
-        // threshold below.
-        long timePassed = SystemClock.uptimeMillis() - commandTime;
-        // Within 3 seconds of sending, timeDelta keeps its one-day value.
-        if (timePassed < 3000) {
-            nextCheck = SystemClock.uptimeMillis();
-        } else if (commandId != null) {
-            if (timePassed < DateUtils.SECOND_IN_MILLIS * 20) {
-                statusMessageRes = R.string.cmd_sent_waiting_for_response_from_device;
-                timeoutMillis = DateUtils.SECOND_IN_MILLIS * 20;
-                timeDelta = timeoutMillis;
-                nextCheck = commandTime;
-            } else if (timePassed < DateUtils.SECOND_IN_MILLIS * 99) {
-                statusMessageRes = R.string.still_waiting_response_lets_wait_few_seconds;
-
-                eyesListActivity.startFetchTask(this);
-                // Refetches only after the current timeout has passed, then widens it by one step,
-                // so fetches fall near 20, 40, 60 and 80 seconds.
-                if (timeoutMillis > 0 && timePassed > timeoutMillis) {
-                    timeoutMillis = clampTimeout(timeoutMillis);
-                    eyesListActivity.fetchEyeState(this);
-                }
-
-                timeDelta = timeoutMillis;
-                nextCheck = commandTime;
-            } else {
-                // After 99 seconds with no response, the user is told and the command is
-                // cancelled. The one-day delta then keeps this eye from being checked again soon.
-                AlertDialogBuilder.showTitledMessageFinish(eyesListActivity, name, eyesListActivity.getString(R.string.command_respose_timeout_message), false);
-                eyesListActivity.cancelCommand(this);
-                nextCheck = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+
+        // setPendingCommand keeps commandTime at -1 exactly while no command is pending, so that is
+        // checked directly instead of relying on the elapsed time coming out large.
+        if (commandTime < 0) {
+            return now + NEVER_TIMEOUT_MILLIS;
+        }
+
+        long timePassed = now - commandTime;
+        if (commandId == null) {
+            return checkUnacknowledgedCommand(eyesListActivity, now, timePassed);
+        }
+        return checkAcknowledgedCommand(eyesListActivity, now, timePassed);
+    }
+
+    /**
+     * The server has not given the command an id yet. The eye is checked every 5 seconds, a delay
+     * of more than 5 seconds is logged once, and after 30 seconds the user is told and the command
+     * is cancelled.
+     */
+    private long checkUnacknowledgedCommand(EyesListActivity eyesListActivity, long now, long timePassed) {
+        if (timePassed >= COMMAND_SEND_LIMIT_MILLIS) {
+            giveUpOnCommand(eyesListActivity);
+            return now + NEVER_TIMEOUT_MILLIS;
+        }
+
+        statusMessageRes = R.string.sending_command;
+        if (timePassed > COMMAND_SEND_RECHECK_MILLIS && !sendDelayLogged) {
+            sendDelayLogged = true;
+            Analytics.logError(TAG, "y srver no respons");
+        }
+        return Math.min(now + COMMAND_SEND_RECHECK_MILLIS, commandTime + COMMAND_SEND_LIMIT_MILLIS);
+    }
+
+    /**
+     * The server has acknowledged the command and the device's response is awaited. The state is
+     * refetched each time timeoutMillis is reached, and after 99 seconds with no response the user
+     * is told and the command is cancelled.
+     */
+    private long checkAcknowledgedCommand(EyesListActivity eyesListActivity, long now, long timePassed) {
+        if (timePassed < COMMAND_TIMEOUT_STEP_MILLIS) {
+            statusMessageRes = R.string.cmd_sent_waiting_for_response_from_device;
+            timeoutMillis = COMMAND_TIMEOUT_STEP_MILLIS;
+            return commandTime + timeoutMillis;
+        }
+
+        if (timePassed < COMMAND_RESPONSE_LIMIT_MILLIS) {
+            statusMessageRes = R.string.still_waiting_response_lets_wait_few_seconds;
+
+            eyesListActivity.startFetchTask(this);
+            // Refetches once the current timeout is reached, then moves it to the step after the
+            // elapsed time, so fetches fall near 20, 40, 60 and 80 seconds and a late check makes
+            // only one fetch instead of catching up step by step.
+            if (timeoutMillis > 0 && timePassed >= timeoutMillis) {
+                timeoutMillis = clampTimeout(timePassed);
+                eyesListActivity.fetchEyeState(this);
             }
-        } else {
-            // A command with no id has not been acknowledged yet, so check again in 5 seconds and
-            // log an error if it has already waited longer than that.
-            if (pendingCommand != null) {
-                statusMessageRes = R.string.sending_command;
-                timeDelta = DateUtils.SECOND_IN_MILLIS * 5;
-                if (timePassed > DateUtils.SECOND_IN_MILLIS * 5) {
-                    Analytics.logError(TAG, "y srver no respons");
-                }
-            }
-            nextCheck = SystemClock.uptimeMillis();
-        }
-
-        return nextCheck + timeDelta;
+
+            return commandTime + timeoutMillis;
+        }
+
+        giveUpOnCommand(eyesListActivity);
+        return now + NEVER_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Tells the user the command timed out and cancels it. The caller returns the one-day delta,
+     * which keeps this eye from being checked again soon.
+     */
+    private void giveUpOnCommand(EyesListActivity eyesListActivity) {
+        AlertDialogBuilder.showTitledMessageFinish(eyesListActivity, name, eyesListActivity.getString(R.string.command_respose_timeout_message), false);
+        eyesListActivity.cancelCommand(this);
     }
 
     /**
@@ -222,14 +264,19 @@
 
     /**
      * Starts a fresh command: commandId stays null until it is assigned elsewhere, the send time
-     * comes from uptime, and the timeout resets to 20 seconds. A null command leaves commandTime
-     * at -1.
+     * comes from uptime, and the timeout resets to 20 seconds. A non-null command shows the sending
+     * message at once and may log a slow acknowledgement again. A null command leaves commandTime
+     * at -1 and statusMessageRes as it was.
      */
     public synchronized void setPendingCommand(String command) {
         pendingCommand = command;
         commandId = null;
         commandTime = command == null ? -1 : SystemClock.uptimeMillis();
-        timeoutMillis = DateUtils.SECOND_IN_MILLIS * 20;
+        timeoutMillis = COMMAND_TIMEOUT_STEP_MILLIS;
+        sendDelayLogged = false;
+        if (command != null) {
+            statusMessageRes = R.string.sending_command;
+        }
     }
 
     /**
